Native video ads from this network always play with the same fixed settings: auto-play muted, the default auto-play policy, and a detail page opened on click. The settings are frozen when the ad data is created, so a host app that wants sound on auto-play, a different play policy, or no detail page cannot get it. Hosts should be able to adjust these before binding the video.

The constructor passes the option fields (autoPlayMuted, autoPlayPolicy, needCoverImage, needProgressBar, enableDetailPage, enableUserControl) into a VideoOption.Builder exactly once and stores the result in videoOption. A comment above that builder already admits that changing the fields later has no effect. The fields are private and nothing writes them, so every ad is built with autoPlayMuted true, autoPlayPolicy 0 and enableDetailPage true. bindMediaView then hands that same videoOption to nativeData.bindMediaView. A host that wants an ad to auto-play with sound has no way to get it.

I want the host to be able to change the three settings it is most likely to care about: muting on auto-play, the auto-play policy value, and whether clicking the video opens the detail page. The builder call moves into one private method that reads the current field values. The constructor calls it. Each new setter updates its field and then calls it again, so videoOption always matches the fields. I am not changing the fields into locals that bindMediaView reads each time. Keeping videoOption as the single value passed to the SDK leaves bindMediaView untouched, and rebuilding is cheap. I also leave the NativeAdData interface alone, because it lives elsewhere and other adapters probably implement it. A host reaches the setters by casting to GDTNativeAdvanceData, the same cast the tests already make to get at nativeData.

Cover image, progress bar and user control stay fixed. They are fed through the same private method, so they keep their current values, and exposing them later would only take more setters of the same shape. The comment in the constructor has to change, because the statement that later changes have no effect becomes false.

Here is an example with the current code. A host creates the ad, wants sound, and calls bindMediaView. The SDK receives setAutoPlayMuted(true), because nothing can change that. With the new code, the host calls setVideoAutoPlayMuted(false) before bindMediaView, videoOption is rebuilt with autoPlayMuted false, and the SDK receives false. Likewise setVideoDetailPageEnabled(false) leads to setEnableDetailPage(false) on the builder. A host that calls no setter gets exactly what it gets today: true, 0, true, true, true, false.

There is one edge case. Calling a setter after bindMediaView does not affect the video that is already bound, because the SDK already holds the old option. The new value applies only when bindMediaView is called again, and the setter Javadoc says so. Passing a policy value the SDK does not recognise is left to the SDK, and I add no validation of my own. A test should check that with no setter calls videoOption carries the original defaults, and that after setVideoAutoPlayMuted(false) the next bindMediaView passes a muted-false option to the SDK data.

@@ -75,16 +75,8 @@
 		this.requestId = requestId;
 		nativeData.setNativeAdEventListener(this);
 		this.posId = posId;
-		// The option fields above feed this builder once, so changing them later has no effect on
-		// videoOption.
-		videoOption = new VideoOption.Builder()
-			.setAutoPlayMuted(autoPlayMuted)
-			.setAutoPlayPolicy(autoPlayPolicy)
-			.setNeedCoverImage(needCoverImage)
-			.setNeedProgressBar(needProgressBar)
-			.setEnableDetailPage(enableDetailPage)
-			.setEnableUserControl(enableUserControl)
-			.build();
+		// The option fields above feed videoOption here; the video setters rebuild it afterwards.
+		videoOption = buildVideoOption();
 		
 		videoContainer = new MediaContainer(mContext);
 		mediaView = new MediaView(mContext);
@@ -115,6 +107,43 @@
 		return nativeData.getTitle();
 	}
 
+	private VideoOption buildVideoOption() {
+		return new VideoOption.Builder()
+			.setAutoPlayMuted(autoPlayMuted)
+			.setAutoPlayPolicy(autoPlayPolicy)
+			.setNeedCoverImage(needCoverImage)
+			.setNeedProgressBar(needProgressBar)
+			.setEnableDetailPage(enableDetailPage)
+			.setEnableUserControl(enableUserControl)
+			.build();
+	}
+
+	/**
+	 * Sets whether the video is muted when it plays automatically. Takes effect on the next
+	 * bindMediaView call.
+	 */
+	public void setVideoAutoPlayMuted(boolean muted) {
+		autoPlayMuted = muted;
+		videoOption = buildVideoOption();
+	}
+
+	/**
+	 * Sets the auto play policy passed to the SDK. Takes effect on the next bindMediaView call.
+	 */
+	public void setVideoAutoPlayPolicy(int policy) {
+		autoPlayPolicy = policy;
+		videoOption = buildVideoOption();
+	}
+
+	/**
+	 * Sets whether clicking the video opens the detail page. Takes effect on the next
+	 * bindMediaView call.
+	 */
+	public void setVideoDetailPageEnabled(boolean enabled) {
+		enableDetailPage = enabled;
+		videoOption = buildVideoOption();
+	}
+
 	public void bindMediaView(Context context, FrameLayout container, final NativeMediaListener callback) {
 		// A null context returns silently, before the callback is stored or any error is sent.
 		if(context == null) {
